When page media parses correctly but its media type is unrecognised or missing, the page silently ends up without an image. Report both cases to the existing error log, with enough detail to identify the affected page and the type received. Resolved values must stay the same.

The branch for an unrecognised media type only sets `cMediaType` to null, and its comment confirms that `imageUrl` stays null too. The enclosing block, which handles an object that has a `media_type`, closes without any alternative, so an object lacking that key also passes through without a trace. In both cases the page loses its image and nothing tells us whether the response was wrong or a new media type has appeared.

I want both cases to go through `ExceptionLogger.logException`, which this class already uses for failures. It takes an exception, so I build an `IllegalStateException` and hand it over without throwing it; throwing would turn a missing picture into a failure for the caller. Both messages need the same page details, so a small private function, `logUnresolvedMedia`, appends `slug` and `pageCategoryId` to a reason. I include both because `slug` is nullable, and the category id still narrows the search when it is absent.

Take a page with slug `summer-looks` and category id 12. If its media has `media_type` set to `gif`, today it gets null for both fields and no log entry. Afterwards the fields are still null, but the log receives "Unrecognised media_type 'gif' (slug=summer-looks, pageCategoryId=12)". If the media object is `{}`, the message is "Page media has no media_type (slug=summer-looks, pageCategoryId=12)".

The second report must be limited to a non-null `jObj`. A null there means either a parse failure, which is already logged, or an empty entry, which is simply a page with no media; reporting those would duplicate entries or add noise. Each call on an affected page logs again, so the volume probably depends on how often lists are resolved. A test should pin down that both cases log exactly once with the slug in the message, that a null entry logs nothing, and that `imageUrl` and `mediaType` are null in all three.

@@ -28,6 +28,14 @@
                             @SerializedName("imageUrl") val imageUrl: String?,
                             @SerializedName("mediaType") val mediaType: String?,
                             @SerializedName("banner") val banner: String?): Parcelable{
+
+    // Reports page media that parsed as JSON but has no media type this class can resolve. The
+    // exception is only logged, never thrown, and its message identifies the affected page.
+    private fun logUnresolvedMedia(reason: String) {
+        ExceptionLogger.logException(
+            IllegalStateException("$reason (slug=$slug, pageCategoryId=$pageCategoryId)")
+        )
+    }
 
     // When imageUrl is missing, derives imageUrl and mediaType from the first page media entry.
     fun resolveImageUrl(gson: Gson): PageDataItem {
@@ -84,7 +92,13 @@
                     // An unrecognised media type also leaves imageUrl null, because cImageUrl was
                     // never set.
                     cMediaType = null
+                    val unknownType = jObj["media_type"].asString
+                    logUnresolvedMedia("Unrecognised media_type '$unknownType'")
                 }
+            } else if (jObj != null) {
+                // A null jObj is not reported here: it is either a parse failure, which is already
+                // logged, or an empty entry.
+                logUnresolvedMedia("Page media has no media_type")
             }
         }
         // Returns a new copy on every path that reaches here, so a mediaType from the response is
